At splash time, a network that is still coming up, such as Wi-Fi mid-handshake, is treated the same as no network. The user sees "No internet connection!" and skips the version check. The splash should wait briefly and recheck before deciding the device is offline.

Right now `run` asks `ConnectivityManager` for the active `NetworkInfo` and treats anything other than a non-null, `isConnected()` network as offline. A network reported as connecting is not connected yet, so it takes the offline branch. That branch shows the toast and calls `SplashActivity.checkLogin` at once. The splash runs right at app start, often just after the device wakes or switches networks, so this state is likely to happen. When it does, the version check is silently skipped even though the connection would be ready a moment later.

The task is already a `Runnable`, and `SplashActivity` starts it through `new Handler().postDelayed(..., 100)`. So the natural fix is for the task to re-post itself after a short delay when it sees a connecting network. I give it an attempt counter through a private constructor. The public single-argument constructor delegates with attempt 0, so the existing call site compiles and behaves as before. I use `isConnectedOrConnecting()` together with `!isConnected()` to tell "connecting" apart from "down". I considered a blocking wait or a broadcast receiver for connectivity changes, but both are heavier and would need teardown in the activity. A bounded re-post keeps everything inside this class.

On edge cases: a null `NetworkInfo` still means offline immediately, with no retries, because nothing is coming up. The retries are capped at `MAX_CONNECTING_RETRIES` (3) with `RETRY_DELAY_MS` (500 ms) between them. After the cap the task falls through to today's offline path, so the splash can be held up by at most about 1.5 s. The `Handler` is created inside `run`, which already executes on the main looper because the activity posts it there, so the re-posted task also runs on the main thread where the dialog and toast code belong. A test should cover three cases: a connected network goes straight to the version request, a null network goes straight to the offline path, and a permanently connecting network re-posts exactly three times and then shows the toast.

Example: on the first run the network is connecting. Today that gives the toast and `checkLogin`. With the change, a new task with attempt 1 is posted 500 ms later. If the network is connected by then, the progress dialog appears and `api/current_version` is requested. If it is still connecting at attempt 3, the toast and `checkLogin` follow as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,9 +25,19 @@
 import retrofit2.Call;
 
 public final class ConnectivityCheckTask  implements Runnable {
+    // A network that is still connecting is rechecked this many times before the splash
+    // treats the device as offline.
+    private static final int MAX_CONNECTING_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
     public final SplashActivity activity;
+    private final int attempt;
     public ConnectivityCheckTask(SplashActivity activity) {
+        this(activity, 0);
+    }
+
+    private ConnectivityCheckTask(SplashActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -35,6 +46,12 @@
         // getActiveNetworkInfo returns null when no network is active, so the null test must come
         // before isConnected.
         NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni != null && !ni.isConnected() && ni.isConnectedOrConnecting()
+                && this.attempt < MAX_CONNECTING_RETRIES) {
+            // Still coming up: check again shortly instead of reporting no connection.
+            new Handler().postDelayed(new ConnectivityCheckTask(this.activity, this.attempt + 1), RETRY_DELAY_MS);
+            return;
+        }
         boolean offline;
         if (ni != null && ni.isConnected()) {
             offline = false;
